The D, Q and DEV product codes form numbered series, but the class offers only single constants. A caller holding a number must build the code itself and remember that D and Q are zero-padded and that the first DEV code has no digit. A caller asking whether a code belongs to a series must spell out every member. Please let callers list each series in order, test membership by exact match, and get the code for a number, with a clear failure for numbers that have no code. Existing constants and their values must not change.

The header sums up the present state well: the class declares product code strings as public constants with no methods or state. That is enough for a caller who wants one particular code. It is not enough for the numbered codes, because the rules for those live only in comments. One comment says the D and Q series are zero-padded to three characters, and another says DEV has no numeric suffix while DEV2 to DEV9 each carry one. Every caller that works with a number or with a whole series has to read those rules and repeat them correctly.

The simplest example is the number 1 in the D series. Code that joins the letter and the number gets "D1", which the comment itself warns is not the right form. Comparing "D1" with CODE_D01 gives false, and nothing reports the slip; the caller just falls through to whatever it does for an unknown code. What I want is a call that takes 1 and gives back "D01", and I want the class that owns the padding rule to be the one applying it.

DEV goes wrong in a different way. Joining "DEV" and 1 gives "DEV1", yet the series starts with plain "DEV" and goes on to "DEV2". So one general formatting rule with a width and a prefix does not cover all three series. D counts from 1 with padding, Q counts from 0 with padding, and DEV has no padding and an irregular first member. That irregularity is what steers the design.

I could write the numeric methods with String.format, using "D%02d" and "Q%02d", and treat DEV as a special case. I prefer not to. The formatted strings would then sit beside the constants as a second source of the same values, and each range limit would be one more number to keep in step. If I hold each series as an ordered list built from the constants, the list answers every question at once: its order gives the numbering, its size gives the upper limit, and its contents give membership. The irregular DEV needs no branch, since CODE_DEV is simply the first element.

Membership by prefix is the other shortcut I reject. A test such as startsWith("D") would accept DATV and DON, which are declared right after the DEV codes and have nothing to do with D01 to D10. It would also accept DEV itself. Adding a length check or a digit pattern narrows that down, but it would still let through something like "D11" or "D00", for which there is no constant. An exact lookup in the list has none of these gaps, and it keeps the case-sensitive comparison that the header promises.

So the class gets D_SERIES, Q_SERIES and DEV_SERIES as public lists, one membership method per series, and dCode, qCode and devCode for going from a number to a code. The three number methods share one private helper that subtracts the first number of the series and checks the index against the list size. Only that first number differs: 1 for D, 0 for Q, 1 for DEV. With the helper, dCode(1) computes index 0 and returns "D01", while dCode(10) computes index 9 and returns "D10". For Q, qCode(0) returns "Q00" and qCode(5) returns "Q05".

The meaning of devCode(1) is a real choice. I could refuse 1 because no constant is spelled with that digit, but then the first member of the series would be the only one without a number, and a caller looping from 1 to 9 would need a special case again. Counting DEV as number 1 fits a sequence whose next member is DEV2. I state this in the comment above CODE_DEV, so nobody takes it for an oversight, and I say there as well that "DEV1" is not a code. isDevSeries("DEV1") accordingly returns false.

For a number outside the range I want an IllegalArgumentException and not null. A null would probably travel on into a comparison and end in the same silent mismatch as "D1" does. The message carries the number and the members of the series, so dCode(11) names 11 and prints D01 to D10. The index check also holds for extreme input: subtracting 1 from Integer.MIN_VALUE wraps round to a large positive value, which fails the upper check and still throws.

Null on the membership side needs no special handling. A list made by Arrays.asList accepts a null argument to contains and returns false when no element is null, and the unmodifiable wrapper passes the call straight on. That is a sensible answer to whether a missing code belongs to a series. The wrapper matters for another reason: Arrays.asList alone allows set, so a public list without it could have its elements replaced by any caller, and the number methods would then return wrong codes.

Compatibility should be straightforward. Every CODE_ constant keeps its name, type and literal value, so it remains a compile-time constant and still works in a switch label or an annotation. The lists refer to those constants by name and sit after the last member they use. The only thing I would still check is whether any code walks the public fields of this class by reflection and assumes each one is a String; that seems unlikely, but such code would now meet three fields of type List.

I stick to Arrays and Collections and leave out the newer List.of, because nothing here tells me which Java level the build targets, and these calls work on old and new ones alike. List.of would also throw from contains(null), which is the opposite of what I want from the membership methods. The three imports come from the standard library, so the class gains no outside dependency.

Some comments have to move with the behaviour. The header can no longer claim that there are no methods or state, and its rule that a value equals the text after CODE_ now has to be limited to the CODE_ constants, since the lists do not follow it. The remark about declaration order stays true, because the declarations stay where they are. That is deliberate: regrouping them would touch many lines without helping a caller, and the lists already supply the order that the declarations lack. The padding comment gains a pointer to dCode and qCode, so a reader who meets the rule also finds the way to follow it.

A test should pin down both ends of each series: 1 and 10 for D, 0 and 5 for Q, 1, 2 and 9 for DEV, with literal strings as the expected values so that a misplaced list element shows up. It should check that 0 and 11 for D, -1 and 6 for Q, and 0 and 10 for DEV all throw. For membership, "D01" is accepted, while "D1", "d01", "DATV" and null are refused. One last case should try to change a list and expect UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Declares product code strings as public constants with no methods or state. Each constant's
- * value is exactly the text after CODE_, e.g. CODE_VIO2 is "VIO2". Values are upper-case letters
- * and digits, and comparisons against them are case-sensitive. The declaration order does not
- * group related codes; lettered and numbered codes are interleaved.
+ * Declares product code strings as public constants. Each CODE_ constant's value is exactly the
+ * text after CODE_, e.g. CODE_VIO2 is "VIO2". Values are upper-case letters and digits, and
+ * comparisons against them are case-sensitive. The declaration order does not group related
+ * codes; lettered and numbered codes are interleaved. The numbered D, Q and DEV series are also
+ * available as ordered read-only lists, with methods that test membership and turn a number into
+ * its code.
  */
 package app.config2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 产品代号
@@ -38,7 +44,8 @@
     public static final String CODE_XIKT = "XIKT";
     /**
      * The D and Q series are zero-padded to three characters, so D01 to D10 and Q00 to Q05 must be
-     * matched in padded form, e.g. "D01" rather than "D1".
+     * matched in padded form, e.g. "D01" rather than "D1". {@link #dCode(int)} and
+     * {@link #qCode(int)} give the padded form for a number.
      */
     public static final String CODE_D01 = "D01";
     public static final String CODE_XIE = "XIE";
@@ -61,6 +68,17 @@
     public static final String CODE_D10 = "D10";
     public static final String CODE_Q04 = "Q04";
     public static final String CODE_Q05 = "Q05";
+    /**
+     * D01 to D10 in ascending order, read-only.
+     */
+    public static final List<String> D_SERIES = Collections.unmodifiableList(Arrays.asList(
+            CODE_D01, CODE_D02, CODE_D03, CODE_D04, CODE_D05,
+            CODE_D06, CODE_D07, CODE_D08, CODE_D09, CODE_D10));
+    /**
+     * Q00 to Q05 in ascending order, read-only.
+     */
+    public static final List<String> Q_SERIES = Collections.unmodifiableList(Arrays.asList(
+            CODE_Q00, CODE_Q01, CODE_Q02, CODE_Q03, CODE_Q04, CODE_Q05));
     public static final String CODE_XHA = "XHA";
     public static final String CODE_YIO = "YIO";
     public static final String CODE_LIE = "LIE";
@@ -77,6 +95,7 @@
     public static final String CODE_JDTB = "JDTB";
     /**
      * DEV has no numeric suffix, while DEV2 to DEV9 each carry one; all nine are distinct values.
+     * "DEV1" is not a code: DEV itself counts as number 1 of the series.
      */
     public static final String CODE_DEV = "DEV";
     public static final String CODE_JXTB = "JXTB";
@@ -95,6 +114,12 @@
     public static final String CODE_DEV8 = "DEV8";
     public static final String CODE_BETV = "BETV";
     public static final String CODE_DEV9 = "DEV9";
+    /**
+     * DEV, then DEV2 to DEV9 in ascending order, read-only.
+     */
+    public static final List<String> DEV_SERIES = Collections.unmodifiableList(Arrays.asList(
+            CODE_DEV, CODE_DEV2, CODE_DEV3, CODE_DEV4, CODE_DEV5,
+            CODE_DEV6, CODE_DEV7, CODE_DEV8, CODE_DEV9));
     public static final String CODE_DATV = "DATV";
     public static final String CODE_DON = "DON";
     public static final String CODE_DATVT = "DATVT";
@@ -120,4 +145,54 @@
     public static final String CODE_SKTV = "SKTV";
     public static final String CODE_NAX2 = "NAX2";
     public static final String CODE_XITV = "XITV";
+
+    /**
+     * True only for an exact member of the D series; "D1" and "d01" are not members.
+     */
+    public static boolean isDSeries(String code) {
+        return D_SERIES.contains(code);
+    }
+
+    /**
+     * True only for an exact member of the Q series; "Q1" and "q01" are not members.
+     */
+    public static boolean isQSeries(String code) {
+        return Q_SERIES.contains(code);
+    }
+
+    /**
+     * True only for an exact member of the DEV series; "DEV1" is not a member.
+     */
+    public static boolean isDevSeries(String code) {
+        return DEV_SERIES.contains(code);
+    }
+
+    /**
+     * The D code for a number from 1 to 10, e.g. 1 gives "D01".
+     */
+    public static String dCode(int number) {
+        return codeAt(D_SERIES, 1, number);
+    }
+
+    /**
+     * The Q code for a number from 0 to 5, e.g. 0 gives "Q00".
+     */
+    public static String qCode(int number) {
+        return codeAt(Q_SERIES, 0, number);
+    }
+
+    /**
+     * The DEV code for a number from 1 to 9; 1 gives "DEV" and 2 gives "DEV2".
+     */
+    public static String devCode(int number) {
+        return codeAt(DEV_SERIES, 1, number);
+    }
+
+    private static String codeAt(List<String> series, int first, int number) {
+        int index = number - first;
+        if (index < 0 || index >= series.size()) {
+            throw new IllegalArgumentException("No code numbered " + number + " in " + series);
+        }
+        return series.get(index);
+    }
 }
